When the first page of 我的文章 cannot be loaded, either through a network error or because the server answers with a code other than 200, the user gets a brief message and then a blank list. Nothing on the screen says what went wrong or how to try again, although an error view is already registered. With no articles on screen, a failed first page should leave an error page that keeps the reason visible and reloads the list when tapped. Failures that happen while articles are showing should behave as they do today.

The screen already prepares for failure but does not follow through. initAdapter creates a StateView called errorView and hands it to contentLayout, next to the empty view. Yet neither failure path asks contentLayout to show it. showError switches to the content and pops up a message, and the branch in showData for a code other than 200 only pops up the server message.

That is acceptable when the list holds articles, since the user keeps reading what is there. It is poor on first entry. The loading view gives way to a list with zero rows, the message goes away, and what remains looks like a screen that has nothing to say. It is not even the 暂无数据 view, because that check sits in the success branch.

Take the first case with values. The screen opens, the request goes out with loadType 1, and showError receives an error whose message is "timeout". Under the present lines contentLayout shows its content with an item count of 0, and "timeout" appears once in the tip. Under the new lines the item count is still 0 and loadType is 1, so the error page is shown with "timeout" on one line and 点击页面重试 on the next, and the same tip still appears.

Now take a failure further down the list. Say 20 articles are loaded and page 3 fails, so showError gets loadType 3. Today the content stays and the tip is shown. With the change the condition loadType == FIRST_PAGE is false, so showContent runs and the tip is shown, exactly as before. A pull to refresh that fails over those 20 articles has loadType 1, but the item count is above 0, so it also keeps the list.

So the decision needs both facts: the request was for the first page, and there is nothing to look at. Testing only the loadType would replace a readable list with an error page after a failed refresh. Testing only the item count would let the circle lookup, which carries loadType -100, bring up a page whose retry reloads articles, which is not what the user was doing. The two together describe the one situation where a retry of the list is the right offer.

There are two ways for a list load to fail, and they should end in the same place. A transport error arrives in showError, and a refused request arrives in showData as an ArticleList with another code. From the user's side they are the same event. I put the decision in one private method, showLoadFailed, which takes the loadType and the message, and both paths call it. The non-200 branch passes dates.getMsg() where it used to give it straight to QMUtil.showMsg.

For the page itself I keep errorView rather than replace it, because it is the error look this screen already chose. It needs two additions: the reason, and a sign that tapping does something. I could try to set text on the StateView, but nothing here uses such a method on it, and I do not want to rest the change on a guess about that widget. Wrapping it in a FrameLayout with a TextView along the bottom edge relies only on platform classes. The wrapper is what contentLayout receives.

The tap listener goes on the wrapper, so the whole page is the target and not only the hint text. This relies on the StateView not consuming touches itself, which is probably so for a view that only displays a state, but it has to be checked on a device. The same look should confirm that the bottom text does not collide with whatever the StateView draws.

Retrying shows the loading view first and then asks for page 1 again. That gives feedback at once, and it takes the error page away while the request runs, so a second tap has nothing to hit in the ordinary case. If the retry fails too, the same check runs again and the page returns with the new reason. If it succeeds, showData handles it like any other first page, including the empty view for a list with no articles.

The retry would be the third place that writes "pageNum" as 1 and calls articleListMy with 1. The load-more handler does the same with its own number. These two values have to agree, since the loadType decides whether a result replaces or appends, so I gather them in loadPage(int page). The requests do not change: the first load and the refresh still send "1" with loadType 1, and page 3 still sends "3" with loadType 3. The map keeps its page size and circle id, so a retry asks for exactly what the first request asked for.

The message can be missing. An exception may carry no text, and a server reply may leave it empty. Joining it blindly would print "null" or an empty first line, so with an empty message the page shows only the hint. The tip still gets the message as it arrives, which keeps that part as it is today. A null error is still ignored in showError, because that is its present contract and this change has no reason to alter it.

The creation order matters a little. The wrapper is built inside the same null check that creates errorView, so if initAdapter ever runs twice, the StateView is not added to a second parent, which the platform would reject with an exception. The hint TextView is created in that step as well, and the first request goes out only after initAdapter, so it exists before any failure can try to set its text.

Some comments stop being true and have to move along. The one on the view fields says both views are handed to contentLayout, but the error view now goes in through its wrapper. The one in showError says the content is shown whatever the loadType was, and the one in showData says that another code only shows the server message. The way the screen is opened stays the same, and MyFragmentSq keeps calling launch(context) as it does now.

A test should pin down the choice between the page and the list. With an empty adapter and loadType 1, both an error and a non-200 ArticleList should show the error page with the reason and the hint. With one article present and loadType 1, or with loadType 3 or -100, the content should stay. An error without a message should give the hint alone. A tap on the page should show the loading view and issue one request with pageNum "1" and loadType 1.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,10 +64,32 @@
     }
 
     /**
-     * The error and empty views are created on demand in initAdapter and handed to contentLayout.
+     * Number of the first page, which is also the loadType that replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Tells the user that a tap on the error page loads the list again.
+     */
+    private static final String RETRY_HINT = "点击页面重试";
+    /**
+     * Padding around the text at the bottom of the error page, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 24;
+
+    /**
+     * The error and empty views are created on demand in initAdapter. The empty view is handed to
+     * contentLayout directly, the error view as part of errorPage.
      */
     StateView errorView;
     EmptyLayout emptyView;
+    /**
+     * Wraps errorView together with tvRetry and reloads the first page when tapped.
+     */
+    private FrameLayout errorPage;
+    /**
+     * Shows the reason of the last failed first page and the retry hint.
+     */
+    private TextView tvRetry;
     @BindView(R.id.toolbar_title)
     TextView tvTitle;
     @BindView(R.id.content_layout)
@@ -111,9 +136,8 @@
         // result replaces the adapter data.
         map = new HashMap<>();
         map.put("pageSize", "10");
-        map.put("pageNum", "1");
         map.put("circleId", "200630pa6k");
-        getP().articleListMy(1, map);
+        loadPage(FIRST_PAGE);
 
         circleMsgDisposable = BusProvider.getBus().toFlowable(CircleMsgEvent.class).subscribe(new Consumer<CircleMsgEvent>() {
             @Override
@@ -135,14 +159,12 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum", "1");
-                getP().articleListMy(1, map);
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(int page) {
-                map.put("pageNum", "" + page);
-                getP().articleListMy(page, map);
+                loadPage(page);
             }
         });
         contentLayout.getRecyclerView().useDefLoadMoreView();
@@ -150,6 +172,7 @@
         // The null checks keep a single instance of each view if initAdapter runs again.
         if (null == errorView) {
             errorView = new StateView(context);
+            errorPage = buildErrorPage(errorView);
         }
         if (null == emptyView) {
             emptyView = new EmptyLayout(context);
@@ -158,8 +181,66 @@
         }
 
         contentLayout.emptyView(emptyView);
-        contentLayout.errorView(errorView);
-
+        contentLayout.errorView(errorPage);
+
+    }
+
+    /**
+     * Puts the given state view on a page that fills the content area, with the failure text along
+     * the bottom edge. The whole page reacts to a tap, not only the text.
+     */
+    private FrameLayout buildErrorPage(View stateView) {
+        FrameLayout page = new FrameLayout(context);
+        page.addView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvRetry = new TextView(context);
+        tvRetry.setText(RETRY_HINT);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        page.addView(tvRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        page.setOnClickListener(view -> retryFirstPage());
+        return page;
+    }
+
+    /**
+     * Requests one page of the list. The page number is sent as pageNum and doubles as the
+     * loadType, so both always agree.
+     */
+    private void loadPage(int page) {
+        map.put("pageNum", "" + page);
+        getP().articleListMy(page, map);
+    }
+
+    /**
+     * Replaces the error page with the loading view and asks for the first page again.
+     */
+    private void retryFirstPage() {
+        contentLayout.showLoading();
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Reports a failed request. The error page appears only when the first page failed and there
+     * are no articles to show; in every other case the list stays on screen.
+     */
+    private void showLoadFailed(int loadType, String msg) {
+        if (null != contentLayout) {
+            if (loadType == FIRST_PAGE && adapter.getItemCount() <= 0) {
+                // The tip below disappears after a moment, so the reason is kept on the page too.
+                tvRetry.setText(TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+                contentLayout.showError();
+            } else {
+                contentLayout.showContent();
+            }
+        }
+        QMUtil.showMsg(context, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
     /**
@@ -216,13 +297,10 @@
 
     @Override
     public void showError(int loadType, NetError error) {
-        // A null error is ignored. Otherwise the loading state is replaced by the content and the
-        // message is shown, whatever the loadType was.
+        // A null error is ignored. Otherwise the message is shown, and the loading state gives way
+        // to the error page or to the content, depending on the loadType and the loaded articles.
         if (null != error) {
-            if (null != contentLayout) {
-                contentLayout.showContent();
-            }
-            QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            showLoadFailed(loadType, error.getMessage());
         }
     }
 
@@ -233,8 +311,8 @@
         }
         if (data instanceof ArticleList) {
             ArticleList dates = (ArticleList) data;
-            // A response code other than 200 leaves the list unchanged and only shows the server
-            // message.
+            // A response code other than 200 leaves the list data unchanged and shows the server
+            // message, on the error page as well if the first page failed with no articles loaded.
             if (dates.getCode() == 200) {
                 if (loadType == 1) {
                     adapter.setData(dates.getResult().getList());
@@ -250,7 +328,7 @@
                     contentLayout.showEmpty();
                 }
             } else {
-                QMUtil.showMsg(context, dates.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                showLoadFailed(loadType, dates.getMsg());
             }
         }
         // The cast assumes that only circleDetail results carry loadType -100. A joined circle
